The imposition parts manager can only hand back one selected resource image. The table in the manager probably allows several rows to be selected, but the panel only exposes the first one. Anything that wants to act on everything the user picked, such as returning several marks from the dialog in SETTING mode or a bulk action, has to reach into the table itself and redo the sorted-view-to-model conversion. The panel should be able to give all currently selected resource images, in the order shown on screen, and say how many are selected. Existing single-selection behaviour must stay exactly as it is.

Right now getSelectedResourceImage takes the table from the selected directory panel, asks for getSelectedRow, converts that view row to a model row with convertRowIndexToModel, and indexes the list returned by getResourceImage on the AbstractResourceImageTableModel. JTable's getSelectedRow returns the lowest selected view index, so when several rows are selected, the panel quietly reports only the topmost one. Nothing else in the panel gives access to the rest of the selection.

The need comes from the panel's own job. It is the base for the mark, mark set, imposition and media template managers, and it already sits between the dialog and the table through getReturn and setMode. A caller that wants the whole selection today has to copy the table lookup chain and the index conversion. The conversion is the subtle part, because the table can be sorted or filtered by the keyword search that ends in updateFilter. Forgetting convertRowIndexToModel would silently return the wrong images once a filter key is active.

I want one place that knows how to turn a view row into a ResourceImage. I plan a small private helper at the end of the class that takes the table and a view row, does the cast to AbstractResourceImageTableModel, and performs the conversion. getSelectedResourceImage will call it with getSelectedRow, so its result is the same as before. That includes the same failure when nothing is selected: getSelectedRow yields -1 and the conversion or the list lookup throws, exactly as now. I am deliberately not changing that into a null return. Callers may rely on the current contract, and changing it is outside this feature.

The new public method, getSelectedResourceImages, uses getSelectedRows, which returns the selected view indices in ascending order. It maps each one through the helper and collects the results into a List sized to the number of selected rows. The list therefore follows on-screen order, which is what a user expects after sorting. An empty selection simply yields an empty list rather than an exception. That makes the method safe to call speculatively, for instance when deciding whether OK should do anything.

A companion method reports the number of selected rows via getSelectedRowCount. Callers can then branch on "none, one, many" without building a list. I considered deriving the count from the list's size, but asking the table directly is cheaper and does not touch the model at all.

I considered putting the multi-selection logic in AbstractImpListManagerPanel instead, since updateFilter already forwards there. But getSelectedResourceImage lives here, reaches the table through getDirectoryBasePanel rather than mDirectoryPanel, and is what the concrete managers already call. Keeping the plural beside the singular, and sharing the helper, avoids two diverging copies of the conversion.

Take an example. The model holds five images in rows 0 to 4, and the table is sorted in descending order, so view row 1 shows model row 3 and view row 3 shows model row 1. The user selects view rows 1 and 3. Today getSelectedResourceImage returns the image at model row 3, and nothing returns the image at model row 1. Afterwards getSelectedResourceImage still returns the model row 3 image. getSelectedResourceImages returns a list holding the model row 3 image followed by the model row 1 image, and getSelectedResourceImageCount returns 2.

With no selection, getSelectedResourceImages returns an empty list and the count is 0, while getSelectedResourceImage behaves as it does now. With a single selected row the list has exactly one element, the same image getSelectedResourceImage returns. The new code needs java.util.List and java.util.ArrayList imports next to the existing Map import. I use an explicit type argument on the ArrayList. The class header comment should mention that the panel now exposes the whole selection, so it stays accurate.

A test should pin down three things. First, a sorted table with a non-contiguous selection yields the images in view order, mapped through the model. Second, an empty selection gives an empty list and a zero count. Third, a single selection makes the singular and plural methods agree. It is also worth checking that with a keyword filter active, hidden rows never appear in the list, because only visible view rows can be selected.

Nothing in the dialog result handling, the toolbar, the popup map or the keyword searcher changes. mReturn, setMode and the action wiring stay untouched, and every existing caller keeps compiling, since only methods are added and the public signature of getSelectedResourceImage stays the same.

@@ -5,10 +5,13 @@
  * menu, menu map, search view and searcher are each created on first access. The dialog result
  * lives in mReturn: it starts at CANCEL, setMode resets it, and AbstractImpManagerDlg reads it
  * back. Keyword searches run from the KeywordSearcher through ImpMngKeywordSearchable back into
- * updateFilter, which forwards to the list panel.
+ * updateFilter, which forwards to the list panel. Besides the single selected resource image, the
+ * panel exposes every selected resource image in view order and the number of selected rows.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -204,9 +207,34 @@
      */
     public ResourceImage getSelectedResourceImage() {
         JXTableEx table = getDirectoryBasePanel().getSelectedDirectoryPanel().getTable();
-        // Converts the selected view row, which may be sorted or filtered, to its model row before
-        // indexing the model's resource image list.
-        return ((AbstractResourceImageTableModel)table.getModel()).getResourceImage().get(table.convertRowIndexToModel(table.getSelectedRow()));
+        // getSelectedRow gives the lowest selected view row; with several rows selected only that
+        // one is returned here.
+        return getResourceImageAt(table, table.getSelectedRow());
+    }
+
+    /**
+     * 選択されたリソースイメージの一覧取得
+     * @return 選択されたリソースイメージ（表示順）。選択が無い場合は空のリスト
+     */
+    public List<ResourceImage> getSelectedResourceImages() {
+        JXTableEx table = getDirectoryBasePanel().getSelectedDirectoryPanel().getTable();
+        // getSelectedRows returns view rows in ascending order, so the list follows the order shown
+        // on screen even when the table is sorted or filtered.
+        int[] viewRows = table.getSelectedRows();
+        List<ResourceImage> images = new ArrayList<ResourceImage>(viewRows.length);
+        for (int viewRow : viewRows) {
+            images.add(getResourceImageAt(table, viewRow));
+        }
+        return images;
+    }
+
+    /**
+     * 選択されているリソースイメージの数
+     * @return 選択行数
+     */
+    public int getSelectedResourceImageCount() {
+        JXTableEx table = getDirectoryBasePanel().getSelectedDirectoryPanel().getTable();
+        return table.getSelectedRowCount();
     }
 
     /**
@@ -271,4 +299,12 @@
             ((AbstractImpListManagerPanel)mDirectoryPanel).updateFilter();
         }
     }
+
+    /**
+     * Converts a view row, which may be sorted or filtered, to its model row before indexing the
+     * model's resource image list.
+     */
+    private ResourceImage getResourceImageAt(JXTableEx table, int viewRow) {
+        return ((AbstractResourceImageTableModel)table.getModel()).getResourceImage().get(table.convertRowIndexToModel(viewRow));
+    }
 }
